The clean button on the colouring screen wipes the whole picture the moment it is tapped. It sits in the same toolbar as back, revert and stickers, so one stray tap can undo a child's work with no way back. Clean should ask first and do nothing unless the user agrees. Cancelling must leave the picture untouched. Tapping clean again while the question is open must not stack a second question. If the screen is rotated or recreated while the question is open, it should come back rather than vanish silently. It must not leak a window when the screen closes.

Right now the clean button's listener in onCreate calls runClickSound() and then clean() straight away. The other three buttons follow the same pattern. For back, revert and stickers that is fine: back only leaves, revert steps back once, and stickers saves and moves on. Clean is different. It throws away every colour the user has put on the picture in one action, and nothing in this class offers a way to undo it. The button sits in the same row as the harmless ones, so the cost of a mis-tap is the whole picture.

What I want is a confirmation between the tap and the wipe. The click sound still plays on the tap, so the rule in the onCreate comment that every button plays the click sound before its action stays true. The action becomes "ask", and the wipe happens only on a positive answer. I will put this in a private method, confirmClean(), that builds and shows the dialog. The listener then calls that method instead of clean() directly.

I considered other approaches. One is a "tap twice within a second" rule with a toast. That is harder for young users to understand and adds timing state to the class. Another is to make clean undoable through revert, but that depends on how the base class keeps its history, and I would rather not guess at that. A plain AlertDialog from the platform is what users expect. It needs nothing beyond an android.app import, which fits next to the android.content and android.os imports already here.

This class can only touch its own file, so I cannot add new string resources. For the buttons I will use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The question text goes in a private constant, CLEAN_CONFIRM_MESSAGE, next to PALETTE_PAGES_COUNT, so it lives in one visible place and is easy to move into resources later.

The first edge case is a double tap. Without a guard, two quick taps on clean would open two stacked dialogs, and the user would have to answer twice. I will keep the open dialog in a field, cleanConfirmDialog. confirmClean() will return early if that field is non-null and the dialog is showing. A dismiss listener sets the field back to null, so the next tap after an answer builds a fresh dialog.

The second edge case is recreation, for example on rotation. A dialog built by hand is not restored by the framework, so without extra work an open question would simply disappear. I will override onSaveInstanceState. After calling super, it stores a boolean under KEY_CLEAN_CONFIRM_SHOWN that says whether the dialog is showing. At the end of onCreate, after the listeners are set, a non-null savedInstanceState with that flag set calls confirmClean() again. The base class probably uses savedInstanceState for its own state too. Calling super first and reading one key of my own should not disturb that, but it is worth checking that the base class does not already use the same key name. "cleanConfirmShown" is specific enough that a clash seems unlikely.

The third edge case is the window leak. If the activity is destroyed while the dialog is up, Android complains about a leaked window. I will override onDestroy so it dismisses cleanConfirmDialog when present and then calls super.onDestroy(). The order matters. onSaveInstanceState runs before onDestroy, so the flag is already recorded as true before the dismiss listener clears the field. Rotation therefore still brings the question back.

Both answers play the click sound, to match the rule that every button sounds before acting. The positive button calls runClickSound() and then clean(). The negative button only calls runClickSound(). Tapping outside the dialog or pressing back cancels it through the dismiss path, and the picture stays as it is. revert(), finish() and openStickerScreen() are not involved, so the other three buttons behave exactly as before.

Here is an example. Today, a user who has coloured half a picture and brushes the clean button hears the click, and the coloring is wiped at once. With the new code, the same tap plays the click and shows the question with OK and Cancel. Cancel closes it, and the colours remain. OK plays the click again and then calls clean(), which gives the same result as today's single tap. A second example: the user taps clean and then rotates the device before answering. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds the flag and shows the question again on the recreated screen.

Callers are not affected. CategoryActivity starts this screen with a plain Intent, and nothing about starting it changes. The test helper that reads a history colour from a ColoringActivity does not touch the clean path. No public or protected signature the base class relies on changes. I only add overrides of the standard Activity lifecycle methods, each of which calls super. The saved-pictures list and the "1_" + picName bitmap used by the sticker screen are left alone.

I will also update the file's header comment. It currently says only that the class handles the clean button, so it should now say that clean asks before wiping. The new method and fields get short comments that explain why they exist.

A test should pin down several things. Clicking the clean button should leave the coloring unchanged and show a dialog. Pressing the negative button should keep the coloring. Pressing the positive button should produce the same state as calling clean() directly. A second click while the dialog is open should not create another dialog. Recreating the activity with the dialog open should show it again. Finishing the activity with the dialog open should leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Fills in the shared colouring screen with this app's layout, sounds and button marks. It takes
  * the picture chosen earlier from MyApplication, passes the views and palette to the base class,
- * and handles the back, revert, clean and sticker buttons. Saving also records the picture in the
- * list of coloured pictures.
+ * and handles the back, revert, clean and sticker buttons. Clean asks before it wipes the picture.
+ * Saving also records the picture in the list of coloured pictures.
  */
 package com.dalrelio.coloringgradientkawaii;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,12 @@
 public class ColoringActivity extends ColoringActivityLib {
 
     private static final int PALETTE_PAGES_COUNT = 3;
+    /** Key under which an open clean question survives the screen being recreated. */
+    private static final String KEY_CLEAN_CONFIRM_SHOWN = "cleanConfirmShown";
+    private static final String CLEAN_CONFIRM_MESSAGE = "Clear all the colours from this picture?";
+
+    /** The clean question while it is on screen, otherwise null. */
+    private AlertDialog cleanConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,38 @@
         });
         findViewById(R.id.clean).setOnClickListener(view -> {
             runClickSound();
-            clean();
+            confirmClean();
         });
         findViewById(R.id.stickers).setOnClickListener(view -> {
             runClickSound();
             openStickerScreen();
         });
+
+        // A clean question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAN_CONFIRM_SHOWN, false)) {
+            confirmClean();
+        }
+    }
+
+    /**
+     * Clean wipes every colour at once, so it waits for the user to agree. Another tap while the
+     * question is open does not stack a second one.
+     */
+    private void confirmClean() {
+        if (cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+            return;
+        }
+        cleanConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAN_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    runClickSound();
+                    clean();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> runClickSound())
+                .setOnDismissListener(dialog -> cleanConfirmDialog = null)
+                .create();
+        cleanConfirmDialog.show();
     }
 
     /**
@@ -115,4 +148,20 @@
     protected void markColorButtonInactive(View button) {
         ((ImageButton) button).setImageDrawable(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAN_CONFIRM_SHOWN,
+                cleanConfirmDialog != null && cleanConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question closes with the screen so its window does not outlive the activity.
+        if (cleanConfirmDialog != null) {
+            cleanConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
